The earn-points list keeps showing apps that are already installed and already recorded in the earn log. Those rows can only show a disabled "installed" button, so on a long list they push the offers that still give points further down and add noise. I would like an option, off by default, that leaves such finished rows out of the list. Switching it back off should bring them back without the screen reloading its data. When the option is off, the list and its order must stay exactly as they are today.

Today filterAndSortItems splits the incoming rows into two buckets by ScreenUtils.isAppInstalled. The not-installed apps go first and the installed ones last, and anything that is not an EarnIntegralDataInfo is dropped. It never looks at the earn log. So an installed app that already has an EarnLogBean for its package still gets a row. At bind time it shows the "installed" text with the button unclickable and its listener removed, which is probably the end state for that offer. Nothing lets a caller drop those rows.

The natural place to filter is filterAndSortItems itself, because it already decides which rows exist and it runs for both setDataList and setItems. Filtering in getView is not an option. getCount is items.size(), so a row cannot vanish at bind time without breaking the adapter's contract. I read the log from the cache under dataKey once per filtering pass, the same way getView reads it. I only do that when the option is on, the activity is still there and dataKey is not empty. Installed rows whose package the activity's indexOfEarnApk finds in that list are skipped. Not-installed rows are never hidden, whatever the log holds, because they can still be installed for points. I deliberately do not look at etype. The "installed" state does not depend on it, so hiding on etype would hide rows that are still actionable or keep rows that are not.

Switching the option needs the rows that were dropped, and items only holds the filtered result. So I keep a copy of the last list handed to setDataList or setItems, and the new setter rebuilds items from that copy and notifies. I copy instead of keeping a reference. The fragment passes its own dataList to setItems, and later changes to that list should not leak into the adapter behind its back. clear() empties the copy along with items, so after clear a toggle leaves the list empty instead of bringing back stale rows. Setting the option to the value it already has returns early and does not notify.

Edge cases. The log lookup goes through this.activity, which clear() sets to null, so while the activity is null nothing is hidden and the old ordering applies. With an empty dataKey there is no log to consult, so again nothing is hidden. A null or empty cached list means no app is finished yet, so nothing is hidden. The check runs when the list is set, not on every bind. An app that gets installed while the list is on screen therefore stays until the next setItems or setDataList. That is probably fine, since the fragment already calls setItems again with its data list, which is likely how it refreshes on return.

Take the input [A installed and logged, B not installed, C installed but not logged]. Today, and with the option off, the result is [B, A, C], and A binds as a disabled "installed" row. With the option on the result is [B, C]. A is left out, C still appears with its install button and points, and B stays first. Switching the option off again rebuilds [B, A, C] from the kept copy. For a second input, [B not installed and logged, a String], both today and with the option on give [B]. B is kept because it is not installed, and the String is dropped as before.

Besides the filter, three places need touching. setDataList and setItems must remember their source list before filtering. clear() must forget it. The class needs the new flag, the copy and a small public setter for the option. The comment above the buckets in filterAndSortItems gains a sentence about finished rows being dropped when the option is on, so it stays true.

A test should pin down several things. With the option at its default, the output order is identical to today's for mixed inputs. With it on, only rows that are both installed and present in the cached log disappear, while not-installed logged rows stay. Toggling back restores the full list in the original order. An empty dataKey, or an activity cleared to null, disables hiding without throwing. Setting the same value twice should not rebuild or notify.

Callers keep working unchanged. The fragment's new EarnIntegralAdapter, setDataList, setItems, getCount and clear calls see the same behaviour while the option is off. The listeners still call saveEarnLog, which is not touched.

@@ -61,6 +61,15 @@
      * in the statistics strings.
      */
     private EarnIntegralData earnData;
+    /**
+     * When true, installed apps that already have an entry in the earn log are left out of items.
+     */
+    private boolean hideCompleted = false;
+    /**
+     * Copy of the last list passed to setDataList or setItems, so that items can be rebuilt when
+     * hideCompleted changes.
+     */
+    private List<Object> sourceItems = new ArrayList();
 
     public EarnIntegralAdapter(Activity activity) {
         this.activity = (EarnIntegralActivity) activity;
@@ -73,15 +82,22 @@
     private List<Object> filterAndSortItems(List<Object> list) {
         // Result, not-installed bucket and installed bucket; anything that is not an
         // EarnIntegralDataInfo lands in no bucket and is dropped. Example: [A installed, B not
-        // installed, a String] gives [B, A].
+        // installed, a String] gives [B, A]. With hideCompleted, installed apps already in the
+        // earn log are dropped too: if A is logged, the example gives [B].
         List<Object> arrayList = new ArrayList();
         List<Object> arrayList2 = new ArrayList();
         List<Object> arrayList3 = new ArrayList();
+        // The log is only read when finished rows are hidden; the lookup needs the activity.
+        List logs = (this.hideCompleted && this.activity != null && !TextUtils.isEmpty(this.dataKey)) ? (List) this.cache.getAsObject(this.dataKey) : null;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 Object obj = list.get(i);
                 if (obj instanceof EarnIntegralDataInfo) {
-                    if (ScreenUtils.isAppInstalled(((EarnIntegralDataInfo) obj).getPackageName())) {
+                    String packageName = ((EarnIntegralDataInfo) obj).getPackageName();
+                    if (ScreenUtils.isAppInstalled(packageName)) {
+                        if (logs != null && !logs.isEmpty() && this.activity.indexOfEarnApk(logs, packageName) >= 0) {
+                            continue;
+                        }
                         arrayList3.add(obj);
                     } else {
                         arrayList2.add(obj);
@@ -194,6 +210,7 @@
      * leaves the adapter empty but still notifies.
      */
     public void setDataList(List<Object> list, EarnIntegralData earnIntegralData) {
+        rememberSource(list);
         this.items.clear();
         if (!(list == null || list.isEmpty())) {
             this.items.addAll(filterAndSortItems(list));
@@ -206,6 +223,7 @@
      * Same as setDataList but keeps the current earnData.
      */
     public void setItems(List<Object> list) {
+        rememberSource(list);
         this.items.clear();
         if (!(list == null || list.isEmpty())) {
             this.items.addAll(filterAndSortItems(list));
@@ -221,6 +239,31 @@
         this.items.clear();
         this.activity = null;
         this.earnData = null;
+        this.sourceItems.clear();
+    }
+
+    /**
+     * When true, installed apps that already have an entry in the earn log are left out, so only
+     * rows that can still earn points remain. The rows are rebuilt from the last list passed to
+     * setDataList or setItems and the list is notified. Off by default.
+     */
+    public void setHideCompleted(boolean hide) {
+        if (this.hideCompleted == hide) {
+            return;
+        }
+        this.hideCompleted = hide;
+        this.items.clear();
+        if (!this.sourceItems.isEmpty()) {
+            this.items.addAll(filterAndSortItems(this.sourceItems));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberSource(List<Object> list) {
+        this.sourceItems.clear();
+        if (list != null) {
+            this.sourceItems.addAll(list);
+        }
     }
 
     private void bindView(EarnItemViewHolder holder, Object obj, String str, boolean installed, List<EarnLogBean> list, int i, View view) {
